The game host only takes its script from the GAME_SCRIPT environment variable, one word a line. Longer scripts with purchase ids, clipboard texts and several taps are awkward to squeeze into one multi-line variable and cannot easily be kept and rerun. The host should also accept the script from a file named by GAME_SCRIPT_FILE, with the same words, read before the app is launched.

Today `play()` launches the app and waits for init. Only then does it read `System.getenv("GAME_SCRIPT")`, split it on "\n" and put the words into an `ArrayDeque`. The loop polls words from that deque, and arguments such as the product for `purchase` or the text for `copyTextToClipboard` are simply the next lines. That works when the script is short. But a real session quickly becomes a dozen lines, and keeping it in an environment variable means quoting newlines in the shell every time. There is also nowhere natural to keep a script next to the project and rerun it. A file of the same one-word-a-line format is the obvious home for it.

I want one place that produces the deque, in a helper that `play()` calls first, before `device.launch`. If GAME_SCRIPT is set and non-empty it wins, exactly as today. Otherwise, if GAME_SCRIPT_FILE names a file, its lines become the words. With neither set the deque is empty and only init is played, which matches today's result for an unset variable. Reading up front also means a wrong path fails at once, not after the init wait of up to 20000 ms. I considered a script word that pulls in a file mid-script, but words can appear as arguments, so a reserved word could clash with a purchase id or clipboard text. A second variable keeps the format untouched.

The file must give the same words the variable would. `String.split("\n")` drops trailing empty strings, while `Files.readAllLines` keeps empty lines. It does not add one for a final newline, but a file ending in a blank line would yield a trailing "" and hit "unknown script word: ". So I trim trailing empty lines from the file's deque to match split. Empty lines in the middle stay, because an empty line can be a real argument, for example an empty clipboard text. I will not treat lines starting with # as comments for the same reason. `readAllLines` also accepts "\r\n" endings, so a script saved on another system still reads cleanly.

An unreadable file throws `UncheckedIOException` naming the path. Since it is a `RuntimeException` thrown inside `play()`, `run()` catches it and, with no exit recorded, reports it through `crash` as it already does for an unknown script word. The class comment names GAME_SCRIPT as the only source, so it has to mention the file too. The new imports are `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files` and `Paths`.

As an example, take GAME_SCRIPT unset and GAME_SCRIPT_FILE pointing at a file with "login", "purchase", "item1" and a final newline. Today the host plays no words and ends after init. With the change it plays `login`, then `purchase` with "item1", and the deque holds exactly those three words. If GAME_SCRIPT is also "logout", only `logout` is played. A check should pin down that precedence and the trimmed trailing blank line.

@@ -14,6 +14,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -22,8 +27,9 @@
 /**
  * The host part of README's start command (./start): runs the app as a device does, from the manifest's
  * Application and launcher activity to SYHHelper, and then plays the game's script: it calls, in order, the
- * SYHHelper methods named one word a line in the environment variable GAME_SCRIPT, and prints what Unity
- * receives. Not a test: surefire leaves it out, ./start runs it with JUnitCore.
+ * SYHHelper methods named one word a line in the environment variable GAME_SCRIPT, or, when that is unset or
+ * empty, in the file named by GAME_SCRIPT_FILE, and prints what Unity receives. Not a test: surefire leaves it
+ * out, ./start runs it with JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConfiguredApp.class)
@@ -61,7 +67,31 @@
         device.runUntil(() -> false, 3000);
     }
 
+    /** The script's words: GAME_SCRIPT's lines, or, when it is unset or empty, the lines of GAME_SCRIPT_FILE. */
+    private static Deque<String> script() {
+        String script = System.getenv("GAME_SCRIPT");
+        if (script != null && !script.isEmpty()) {
+            return new ArrayDeque<>(Arrays.asList(script.split("\n")));
+        }
+        String file = System.getenv("GAME_SCRIPT_FILE");
+        if (file == null || file.isEmpty()) {
+            return new ArrayDeque<>();
+        }
+        Deque<String> words;
+        try {
+            words = new ArrayDeque<>(Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read GAME_SCRIPT_FILE " + file, e);
+        }
+        // as split does for GAME_SCRIPT, trailing empty lines are no words
+        while (!words.isEmpty() && words.peekLast().isEmpty()) {
+            words.pollLast();
+        }
+        return words;
+    }
+
     private void play() {
+        Deque<String> words = script();
         device.launch(PermissionActivity.class);
         device.runUntil(() -> device.top() instanceof com.torlelia.permissions.PermissionActivity, 5000);
         if (device.top() instanceof com.torlelia.permissions.PermissionActivity) {
@@ -72,8 +102,6 @@
         printGameLog();
         SYHHelper game = device.find(SYHHelper.class);
 
-        String script = System.getenv("GAME_SCRIPT");
-        Deque<String> words = new ArrayDeque<>(Arrays.asList(script == null || script.isEmpty() ? new String[0] : script.split("\n")));
         while (!words.isEmpty()) {
             String word = words.poll();
             final int before = UnityPlayer.messages.size();
